The in-progress orders list never learns where it ends. Once the last page has been passed, every pull-up still waits a second and asks the server for the next page number, and the counter keeps climbing even though nothing new comes back. The same page can also be shown twice: when the screen is opened from a push notification, the first load and the refresh that follows can both deliver page 1, and every order then appears twice. Load-more should stop at the real end of the list, and no order should appear twice. A pull-down refresh should start paging afresh.

Paging in this fragment rests on two counters, pageno and i. The first request sends page pageno, which is 1. Each load-more waits a second in an AsyncTask, sends page pageno + i, and then increments i. Every reply arrives as message 117, and the handler appends the whole received list to listbean with addAll, then either creates the adapter or calls notifyDataSetChanged. Nothing in the handler looks at what came back. An empty page is appended as nothing, and a page that has already been listed is appended again.

The first gap is the end of the list. Take a user with two pages of in-progress orders. The first pull-up requests page 2, which has orders, and i becomes 2. The second pull-up requests page 3. The reply is empty, so nothing is added, but i has already become 3. The third pull-up requests page 4, the fourth requests page 5, and so on. Each pull costs a one-second sleep and a network round trip that cannot return anything. The footer animates every time, and the user never learns that they have reached the bottom.

The second gap is duplication, and the code itself sets it up. onCreateView sends page 1 right away. onResume then calls beginRefreshing when YMyOrderActivity.jPushIntent is "1002" or "1003", and after its one-second sleep the refresh clears both lists and sends page 1 again. If the reply to the first request arrives after that clear, it is appended to the emptied list, and then the refresh's own page 1 is appended behind it. Each order is listed twice, and tapping the second copy opens the same detail screen. The same thing happens when a load-more reply lands just after a refresh has cleared the list.

For the end of the list, I want a flag, hasMore, that starts true and becomes false in the handler when a reply is empty while listbean already holds orders. Load-more checks it before doing anything. If the end has been reached, it shows a short toast saying there are no more orders and returns false, so the refresh layout never enters its loading state and no task is started. A pull-down refresh sets the flag back to true, because that is exactly when the server may have new pages.

Why do I test the end with "empty while the list is not empty" and not just "empty"? With plain emptiness, a user with no orders at all would have their very first reply mark the end. A refresh clears listbean before it sends page 1, so an empty page 1 can never mark the end either. I could tag each request with its page number and compare, but message 117 carries no page number. The presenter fills only the "json" bundle entry, and the fragment cannot tell which request a reply belongs to. The list-state test needs no bookkeeping about requests in flight. That matters because a request whose reply never arrives would otherwise leave such bookkeeping stuck.

I considered advancing i only when a non-empty reply arrives, but I decided against it. The layout's footer is ended in onPostExecute right after sending, so the user can pull again before the previous page has answered. If i only moved on a reply, that second pull would request the same page again. Keeping i++ on send preserves today's sequence: page 2 on the first pull, page 3 on the second. The counter comment on pageno and i stays true word for word.

There is one race inside load-more itself. The task sleeps for a second, and the reply that marks the end can arrive during that sleep. So onPostExecute checks hasMore again before it sends. If the end has been reached meanwhile, it ends the footer and returns without a request. Otherwise it goes on exactly as now: it clears listbean1, logs, sends page pageno + i, increments i and ends the footer.

For duplicates, I want to append only orders that are not listed yet, matched by order id. The handler hands the received page to a small private helper. The helper walks the page and adds a bean to listbean only when its id is new to a set kept next to the list. The adapter is still bound to listbean itself, so the create-or-notify logic below the append does not change. The id comes from getOrder_id, which the row click already uses for the detail intent. Its exact type is not something this class fixes, so the set holds Object values, and a boxed number or a string compares by equals either way. A bean whose id is null is always appended. Otherwise every id-less order would collapse into a single row, and losing real orders is worse than a rare duplicate.

I did consider deduplicating at refresh time, by refusing to send while an earlier request is still out. That would need the same request tracking I rejected above, and a lost reply would leave the list unable to refresh at all. Matching on ids works no matter which reply arrives first, which is the property I need here.

The refresh has to clear the id set together with the two lists. Otherwise every order from before the refresh would be treated as already shown, and the fresh page 1 would add nothing. The reset sits inside the existing try block next to pageno and i, and it comes before the request is sent, so a late reply from before the refresh repopulates both the list and the set consistently. The comment there, which says both lists are emptied, has to mention the ids too.

Some cases stay as they are. A reply that contains only already-listed orders adds nothing but does not mark the end, because it is not empty. This is deliberate. A late page-2 reply after a refresh can otherwise make the next pull's page 2 look exhausted. A user with no orders at all still gets a request on every pull-up, since an empty list never trips the flag. This is no worse than today, and any order that shows up would be welcome. Ordering is also not repaired: if a stale page 2 lands before the refreshed page 1, page 2's orders come first. This is rare, and fixing it would need page numbers in the reply.

A concrete run under the new lines, for two pages where page 1 holds orders A and B and page 2 holds C. Page 1 gives listbean A, B. The first pull sends page 2, i becomes 2, and listbean becomes A, B, C. The second pull sends page 3, i becomes 3, and the empty reply sets hasMore to false. The third pull shows the toast, returns false and sends nothing. Today the third pull would send page 4. For the push case, if the first page-1 reply lands after the refresh clear, listbean becomes A, B and the refresh's own reply adds nothing. Today listbean would be A, B, A, B.

A test should check these things. A fresh fragment's load-more still returns true and requests page 2, which the existing activity test depends on. After an empty reply following a non-empty one, load-more returns false and sends nothing. After a refresh, load-more is allowed again and starts from page 2. Two identical page-1 replies leave each order once in the adapter. The class header comment should describe the stop and the de-duplication too, and the comment on the offline return value should list the new way load-more can return false.

@@ -3,7 +3,10 @@
  * progress dialog and requests page 1 through YAsyncHttpPresenter; each reply arrives as message
  * 117 on handler and is appended to listbean, which the adapter displays. If no user is logged in,
  * it shows a toast and finishes the host activity. A pull-down refresh clears the list and fetches
- * page 1 again, while load-more fetches page pageno + i and advances i. Tapping a row opens the
+ * page 1 again, while load-more fetches page pageno + i and advances i. An empty page that arrives
+ * while orders are already listed marks the end of the list, and load-more then only shows a toast
+ * until the next refresh. Orders already listed (matched by order id) are not appended a second
+ * time, so a page that arrives twice shows its orders once. Tapping a row opens the
  * order detail screen unless that order's status is "9", and onResume starts a refresh when the
  * hosting activity's static jPushIntent holds either of two values.
  */
@@ -34,7 +37,9 @@
 import com.cylavex.chinaqiyun.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.kangnuo.activity.YMyOrderActivity;
 import org.simple.kangnuo.activity.YMyoederHuoInfo;
@@ -68,6 +73,15 @@
      */
     int pageno = 1;
     int i = 1;
+    /**
+     * Order ids of everything in listbean. A refresh empties it together with listbean.
+     */
+    Set<Object> shownIds = new HashSet<Object>();
+    /**
+     * False once an empty page arrives while orders are already listed; load-more then sends no
+     * request until a pull-down refresh sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Nullable
     @Override
@@ -145,7 +159,12 @@
                     // The dialog closes as soon as a reply arrives, before the page is appended.
                     YProgressDialog.dismiss();
                     listbean1 = (List<YMyOrderjinxingBean>) bu.getSerializable("json");
-                    listbean.addAll(listbean1);
+                    // An empty page while orders are already listed means the last page has been
+                    // passed. An empty first page leaves listbean empty and does not count.
+                    if (listbean1.isEmpty() && !listbean.isEmpty()) {
+                        hasMore = false;
+                    }
+                    appendNewOrders(listbean1);
                     // Only the first reply creates the adapter, and it is bound to listbean
                     // itself, so later pages are shown by notifyDataSetChanged alone.
                     if (adapter == null) {
@@ -199,10 +218,13 @@
                     try {
                         pageno = 1;
                         i = 1;
-                        // Both lists are emptied; listbean also backs the adapter, so the notify
-                        // must follow for the screen to match.
+                        // Paging starts afresh, so the end of the list has to be found again.
+                        hasMore = true;
+                        // Both lists and the listed ids are emptied; listbean also backs the
+                        // adapter, so the notify must follow for the screen to match.
                         listbean1.clear();
                         listbean.clear();
+                        shownIds.clear();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -223,6 +245,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page has already been passed; only a pull-down refresh pages again.
+            PublicUtil.MyToast(getActivity(), "没有更多订单了");
+            return false;
+        }
         if (isNetworkAvailable(getActivity())) {
             new AsyncTask<Void, Void, Void>() {
 
@@ -238,8 +265,14 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // Clearing listbean1 drops only the previous reply, whose items are already in
-                    // listbean.
+                    // The page that marks the end may have arrived while this task slept; then
+                    // there is nothing further to request.
+                    if (!hasMore) {
+                        mRefreshLayout.endLoadingMore();
+                        return;
+                    }
+                    // Clearing listbean1 drops only the previous reply, whose new items are
+                    // already in listbean.
                     listbean1.clear();
                     Log.v("1756", (pageno + i) + "" + listbean1.size());
                     // With pageno 1 and i 1 this requests page 2. i rises after sending, so the
@@ -251,13 +284,27 @@
                 }
             }.execute();
             System.out.println("onBGARefreshLayoutBeginLoadingMore");
-            // Returns true once the task has started; when offline, a toast is shown and false is
-            // returned.
+            // Returns true once the task has started; when offline or past the last page, a toast
+            // is shown and false is returned.
             return true;
         } else {
             Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    /**
+     * Appends the orders of one page that are not listed yet, matched by order id, so that a page
+     * arriving twice (for example page 1 from onCreateView and again from a refresh started by
+     * onResume) shows its orders once. An order without an id is always appended.
+     */
+    private void appendNewOrders(List<YMyOrderjinxingBean> page) {
+        for (YMyOrderjinxingBean bean : page) {
+            Object id = bean.getOrder_id();
+            if (id == null || shownIds.add(id)) {
+                listbean.add(bean);
+            }
+        }
     }
 
     /**
